The click handler for an app row's action button has two identical blocks for states 0 and 4. Each one sends the second-screen analytics event and download report, starts the download and resets the progress bar. Any change to the "fresh download" behaviour, such as a new report or a different reset, has to be made twice, and the two copies can easily drift apart. Both states should go through one shared path. Every state must behave exactly as it does now, and the row must still refresh after the action.

Today `onClick` reads the app's state from the `DownloadManager` singleton and switches on it. The blocks for case 0 and case 4 match line for line. If `viewHolder.activity.fromSecondScreen` is set, each one fires the `download_app_by_second_screen` event through `MobclickAgent` and calls `AppReportHelper.reportDownload(app)`. Each then calls `startDownload(app)` and sets `viewHolder.progressView` to 0. Only the case 0 copy carries the comment that explains the reset, so the two blocks already differ a little. Cases 1, 2, 3 and 5 call one `DownloadManager` method each, and after the switch the row is refreshed with a fresh state read.

The duplication exists only because the two cases were written out separately. Nothing in either block depends on which state was read. Neither uses the state value, and both use the same `viewHolder` and `app`. One path can therefore serve both states with no condition inside it.

The code suggests two ways to do this. The first is to stack the labels as `case 0:` and `case 4:` over a single inline block. The second is to move the block into a private helper that both cases call. I want both. I stack the labels so the switch reads as one decision, "states 0 and 4 mean start a fresh download". I also move the block into a small private static method, `startFreshDownload(AppViewHolder, AppModel)`, so the switch stays one line per outcome, like the other cases. The helper takes the holder and model as parameters instead of reading the fields. That keeps it independent of the listener instance and makes it clear that it uses only what it is given. Stacking the labels means case 4 moves up beside case 0. Every case ends in `break`, so there is no fall-through and the order of labels has no effect.

I considered keeping two call sites, one under case 0 and one under case 4, each calling the helper. That still leaves two places to keep in step if, say, state 4 ever needs something extra. The stacked labels express the current truth better. If the states need to diverge later, splitting the labels again is easy.

There is a small inconsistency next to this. The switch reads `getState(model)`, but every other use in the method, including the state read for `updateState`, goes through the local alias `app`. The alias is assigned from `model` on the line just above, so both point to the same object. I switch on `getState(app)` so the method uses one name for the model throughout. Behaviour is unchanged.

The explanatory comment about the progress reset moves into the helper with the reset call, so it now covers both states. I also give the helper a short comment saying it serves states 0 and 4 and that the report is sent before the download starts. The comment at the top of the class already describes states 0 and 4 together, so it stays true and needs no change. The comment on the final `updateState` call still holds, because the state is still read a second time after the action.

For example, take state 4 with `fromSecondScreen` true. Today the case 4 block fires the event, reports the download, calls `startDownload(app)` and sets the progress to 0, and then `updateState` runs with whatever state `getState(app)` returns after that. Under the new lines the stacked label sends state 4 into `startFreshDownload`, which makes the same four calls in the same order, followed by the same `updateState`. Now take state 0 with `fromSecondScreen` false. Both before and after, the `if` is skipped, `startDownload` runs and the bar resets to 0. Any state outside 0 to 5, say 7, still hits `default` and only the refresh happens.

Callers are unaffected. The adapter builds the listener as `new AppActionClickListener(this, viewHolder, app)`, and the constructor and fields stay the same. The helper is private, so nothing outside the class can see it. No imports change, because the helper uses the same `MobclickAgent`, `OnlyApplication`, `AppReportHelper` and `DownloadManager` calls the blocks already used. The event name string stays exactly as it is, since analytics data probably depends on it.

A test should pin down that states 0 and 4 each produce one `startDownload` call and a progress reset to 0. It should check that the event and report fire only when `fromSecondScreen` is true, and exactly once, not twice. It should also check that states 1, 2, 3 and 5 still reach `startDownload`, `install`, `openApp` and `upgrade` respectively, and that `updateState` is called after every click, including for an unknown state.

@@ -30,17 +30,11 @@
     public void onClick(View v) {
         AppViewHolder viewHolder = holder;
         AppModel app = model;
-        switch (DownloadManager.getInstance().getState(model)) {
-            case 0: {
-                if (viewHolder.activity.fromSecondScreen) {
-                    MobclickAgent.onEvent(OnlyApplication.getAppContext(), "download_app_by_second_screen");
-                    AppReportHelper.reportDownload(app);
-                }
-                DownloadManager.getInstance().startDownload(app);
-                // The bar is reset to 0 so the new download's progress starts from empty.
-                viewHolder.progressView.setProgress(0);
-            }
-            break;
+        switch (DownloadManager.getInstance().getState(app)) {
+            case 0:
+            case 4:
+                startFreshDownload(viewHolder, app);
+                break;
             case 1:
                 DownloadManager.getInstance().startDownload(app);
                 break;
@@ -50,15 +44,6 @@
             case 3:
                 DownloadManager.getInstance().openApp(app);
                 break;
-            case 4: {
-                if (viewHolder.activity.fromSecondScreen) {
-                    MobclickAgent.onEvent(OnlyApplication.getAppContext(), "download_app_by_second_screen");
-                    AppReportHelper.reportDownload(app);
-                }
-                DownloadManager.getInstance().startDownload(app);
-                viewHolder.progressView.setProgress(0);
-            }
-            break;
             case 5:
                 DownloadManager.upgrade(viewHolder.activity, app);
                 break;
@@ -71,4 +56,19 @@
         viewHolder.updateState(app, DownloadManager.getInstance().getState(app));
     }
 
+    /*
+     * Starts a download from scratch, as done for states 0 and 4. When the row's activity was opened
+     * from the second screen, the analytics event and the download report are sent before the
+     * download starts.
+     */
+    private static void startFreshDownload(AppViewHolder viewHolder, AppModel app) {
+        if (viewHolder.activity.fromSecondScreen) {
+            MobclickAgent.onEvent(OnlyApplication.getAppContext(), "download_app_by_second_screen");
+            AppReportHelper.reportDownload(app);
+        }
+        DownloadManager.getInstance().startDownload(app);
+        // The bar is reset to 0 so the new download's progress starts from empty.
+        viewHolder.progressView.setProgress(0);
+    }
+
 }
